While the one-off count request for the other bind state is pending, pull-to-refresh and scrolling to the end can still send list requests. The responses then get mixed up: counters show the wrong totals and rows of the wrong state appear in the list. Both gestures should wait until the count has arrived.

After the first list response that has rows, the activity sets onRefreshSate, writes the opposite equipState into mHashMap and sends the count-only request. The success handler reads the next type 8 response as that count, whatever request it came from. The counter taps already return early while onRefreshSate is true. Two other paths do not. The scroll listener only checks that the refresh spinner is not showing. The count request never starts the spinner, and onHttpSuccess has just stopped it. refreshDatas, which the swipe listener calls, has no guard at all.

Here is a concrete case. Page 1 of bound devices returns 15 rows, so hasMore is true, page becomes 2 and the count request for state 0 goes out. The user scrolls to index 14, and 14 + 1 == 15 fires a request with current 2 and equipState 1. If that page arrives first, it is taken as the count. Its total goes to the unbound counter, its rows are dropped and the flag clears. The real count response then passes as a list page. With bindState 1, the unbound total lands on the bound counter and the unbound rows are inserted from position 15. With the guard, the scroll listener sends nothing while onRefreshSate is true, so the first response really is the count. Pull-to-refresh has the same problem: its page 1 would be read as the count.

I could queue the gesture and replay it after the count arrives. Ignoring it matches what the counter taps already do, and it keeps the single flag as the only state. For the swipe case, SwipeRefreshLayout has already shown its spinner by the time refreshDatas runs, so the early return has to call setRefreshing(false). Otherwise the spinner stays up, and the scroll listener's isRefreshing check would block load-more. The guard sits before refresh = true, so a dropped refresh does not leave the clear pending for a later response. The taps reach refreshDatas only when the flag is false, so the guard changes nothing for them.

After the count response or an error clears the flag, another scroll or pull works normally. A test should start a second gesture while the count request is pending and check that pageByCondition is not called again, that the counters get the correct totals and that the list holds only rows of the chosen state.

@@ -159,12 +159,15 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last item visible, more
-                // pages exist and no request is showing. The refresh spinner doubles as the
-                // in-flight flag. Example: with 15 items, last visible index 14 gives 14 + 1 ==
-                // 15. equipState is put back from bindState, as in refreshDatas.
+                // pages exist, no request is showing and the count-only request is not pending.
+                // The refresh spinner doubles as the in-flight flag for list requests, but the
+                // count request shows no spinner, so onRefreshSate is checked as well. Example:
+                // with 15 items, last visible index 14 gives 14 + 1 == 15. equipState is put
+                // back from bindState, as in refreshDatas.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == equipmentTypeAdapter.getItemCount()
-                        && ActivityFilterResult.this.hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                        && ActivityFilterResult.this.hasMore && !binding.swipeRefreshLayout.isRefreshing()
+                        && !onRefreshSate) {
                     mHashMap.put("current", page);
                     mHashMap.put("equipState", bindState);
                     presenter.pageByCondition(mHashMap);
@@ -210,9 +213,15 @@
     /**
      * Setting refresh makes the next successful response clear the old rows before adding page 1.
      * equipState is rewritten because the first-show count request may have left the other state
-     * in the map.
+     * in the map. Nothing is sent while the count-only request is pending.
      */
     private void refreshDatas(){
+        // A pull-to-refresh while the count-only request is pending would have its response read
+        // as the count, so it is dropped and the spinner the gesture started is stopped.
+        if (onRefreshSate) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         refresh = true;
         page = 1;
         mHashMap.put("current", page);
